In the task reward popup, the row of items for a task that hands out all of its rewards is drawn too far left. A single item misses the middle, two items leave a wide gap on the right of the strip, and with three the first item's frame pokes out past the popup's left side. The items should sit symmetrically about the middle of the popup, with no frame crossing its sides. The recorded fly start points must match the new positions, so that items take off from where the player sees them. Choice tasks should look as they do now.

The popup is 230 wide and rectX is 400 minus half of that, so it runs from x 285 to x 515 with its middle at 400. The strip behind the items starts at rectX+15 and is 202 wide, so it covers 300 to 502. The loop that places the items of a non-choice task uses neither of those facts. It takes 96/task.mustCount as half a cell and measures the cells from rectX itself, so the row is laid out over a 192-pixel band that begins at the popup's left side.

That band is the cause. Its middle is rectX+96, or 381, while the popup's middle is 400, so every row is shifted 19 pixels to the left. The comment above the loop describes the arithmetic correctly, with centres at 48 and 144 from rectX for two items, but the origin and the width it describes do not belong to the strip the items are meant to sit in.

The frame makes this worse as the count rises. Each frame is 82 by 82 and drawn with the centre anchor 0x03, so it reaches 41 pixels either side of its centre. With three items the first centre is rectX+32, which is 317, and its frame starts at 276, nine pixels outside the popup. The last centre is 445 and its frame ends at 486, which leaves 29 pixels free on the right. Under the new placement the three centres are 333, 400 and 467, and the frames run from 292 to 508, seven pixels inside the popup on both sides.

With two items, today's centres are 333 and 429. The outer frame edges are then 292 and 470, which is 7 pixels from the left side and 45 from the right. The new centres are 350 and 450, with outer edges at 309 and 491, so the margins are equal. A single guaranteed item moves from 381 to 400. The choice branch draws its one item at colX, which is probably that same centre line, so both kinds of one-item popup should then agree.

The smallest correction would be to add a constant to the existing expression. Adding 19 does centre the row and even keeps three items inside, but it stays a magic number tied to a 192-pixel band that nothing else uses, and four items would barely stay inside: the first centre would be 328 and the last 472, giving 287 to 513, which only just fits, and any larger count crosses the side. I prefer to work outwards from the middle of the popup, because symmetry then follows from the formula instead of from a tuned offset.

So getItemCenterX takes a slot index and a count and returns a screen x. The step between neighbours is the strip width divided by the count, capped at the largest step that keeps the outer frames within the popup, (rectW-82)/(count-1). For two and three items the cap is 148 and 74, above the shares of 101 and 67, so it has no effect. For four it gives 49 instead of 50 and the row runs from 286 to 514. For more items the frames overlap further, but they already overlap at three, and I would rather have that than frames hanging outside the popup. The cap uses the popup and not the strip, because holding three frames inside 202 pixels would squeeze them to 60 apart, tighter than the 64 they have now.

The offset is index*2-(count-1) half steps, which is negative on the left and positive on the right. Integer division truncates toward zero, so an odd step such as 101 gives -50 and 50 and the row stays symmetric. A count of one returns the middle straight away, which also avoids dividing by count-1 when that is zero.

The loop uses the same x for the frame, the item, the count label and the Point handed to addStratPoint, so all four have to move together. This is the change a caller can notice: TaskView takes the arrays from getFlyDoing and getFlyItems, and the x of each recorded start point is now the corrected one. The y is still rowY+37, and slot i still pairs with awardMustItems[i], so the order does not change. Leaving the points at the old positions would probably make the items jump as they start to fly.

I give names to the strip width and the frame size, since the placement now depends on both and a later tweak to the artwork should not silently break the sum. The choice branch takes the frame size from the same name with the same value of 82, so its drawing is unaffected. The count label in the loop keeps its red colour and its offset of 29; colour has nothing to do with placement.

A test should pin the x values for counts of one to four: 400; 350 and 450; 333, 400 and 467; 327, 376, 424 and 473. It should also check that the first and last centres lie equally far from 400 and that no frame goes below 285 or above 515. The constructor loads images, so the check probably has to run where resources are available, reading the start points after one draw. A second draw should add no further points, because the isAdd guard stays around that call.

@@ -55,6 +55,14 @@
 	 * Set after the first draw, so start points are added to flyDoings only once.
 	 */
 	private boolean isAdd;
+	/**
+	 * Width of the strip behind the award items.
+	 */
+	private static final int ITEM_STRIP_W=202;
+	/**
+	 * Side of the square frame drawn around each award item.
+	 */
+	private static final int ITEM_FRAME_SIZE=82;
 
 	public FlyDoing[] getFlyDoing(){
 		return flyDoings;
@@ -105,6 +113,22 @@
 		rectH = 390;
 		rectX = 400 - rectW / 2;
 		rectY = 240 - rectH / 2;
+	}
+	/**
+	 * Screen x of the centre of an item slot, for a row of count slots centred on the popup.
+	 * Slots share the strip width evenly, but move closer together when equal shares would push
+	 * the outer frames past the sides of the popup. One item sits on the centre line, 2 items
+	 * sit 50 to either side of it, and 3 items sit 67 apart.
+	 */
+	private int getItemCenterX(int index,int count){
+		int centerX=rectX+rectW/2;
+		if (count<=1) {
+			return centerX;
+		}
+		int maxStep=(rectW-ITEM_FRAME_SIZE)/(count-1);
+		int step=Math.min(ITEM_STRIP_W/count, maxStep);
+		// Counted in half steps from the middle of the row, negative on the left side.
+		return centerX+(index*2-(count-1))*step/2;
 	}
 	@Override
 	public void pointerReleased(int x, int y) {
@@ -166,9 +190,9 @@
 		
 		rowY+=(space-1);
 		if (task.mustCount>0) {
-			boxes.draw(g, (byte) 46, rectX+15,rowY, 202, 74);
+			boxes.draw(g, (byte) 46, rectX+15,rowY, ITEM_STRIP_W, 74);
 			if (task.isChoose) {//只有一个奖励物品
-				HighGraphics.drawImage(g, imgItemBg, colX, rowY+37, 0, 0, 82, 82, 0x03);
+				HighGraphics.drawImage(g, imgItemBg, colX, rowY+37, 0, 0, ITEM_FRAME_SIZE, ITEM_FRAME_SIZE, 0x03);
 				task.awardMustItems[selectIndex].draw(g, colX, rowY+37, true);
 				if (task.awardMustItems[selectIndex].getCount()>1) {
 					HighGraphics.drawString(g, task.awardMustItems[selectIndex].getCount()+"", colX+29, rowY+37+29, 40, 0xffffff);
@@ -177,19 +201,17 @@
 				    flyDoings[0].addStratPoint(new Point(colX,rowY+37));
 				}
 			}else {//所有物品都发给玩家,
-			   // Splits a 192-pixel width into mustCount equal cells and centres each item in its
-			   // cell. With 2 items offX is 48 and the centres sit at 48 and 144 from rectX; with
-			   // 3 they sit at 32, 96 and 160.
-			   int offX=96/task.mustCount;
+			   // cX is a screen position. The frame, the item, its count and the fly start point
+			   // all use it, so an item takes off from where it is shown.
 				for (int i = 0; i < task.mustCount; i++) {
-					int cX=offX*i*2+offX;
-					HighGraphics.drawImage(g, imgItemBg, rectX+cX, rowY+37, 0, 0, 82, 82, 0x03);
-					task.awardMustItems[i].draw(g,rectX+cX, rowY+37, true);
+					int cX=getItemCenterX(i, task.mustCount);
+					HighGraphics.drawImage(g, imgItemBg, cX, rowY+37, 0, 0, ITEM_FRAME_SIZE, ITEM_FRAME_SIZE, 0x03);
+					task.awardMustItems[i].draw(g,cX, rowY+37, true);
 					if (task.awardMustItems[i].getCount()>1) {
-						HighGraphics.drawString(g, task.awardMustItems[i].getCount()+"", rectX+cX+29, rowY+37+29, 40, 0xff0000);
+						HighGraphics.drawString(g, task.awardMustItems[i].getCount()+"", cX+29, rowY+37+29, 40, 0xff0000);
 					}
 					if (!isAdd) {
-						flyDoings[i].addStratPoint(new Point(rectX+cX,rowY+37));
+						flyDoings[i].addStratPoint(new Point(cX,rowY+37));
 					}
 				}
 			}
